Cached instrument files can be deleted by name, but nothing here tells a caller which names exist, so finding pending reports means taking the folder and scanning it by hand. Callers should be able to ask for the names of cached files starting with a given prefix, in name order, ready to hand back to the per-file helpers. An unusable folder or a null prefix yields null.

The file helpers work on one entry at a time. deleteCachedFile, for example, takes a bare filename, resolves the folder through getInstrumentDir and goes on only when both the folder and the name are non-null. That suits a caller who already knows the name. After a restart the name is usually what is missing: the process that wrote the entry is gone, and the next one has to discover what was left behind. CrashReportHandler already fetches the directory with getInstrumentDir and also calls readCachedJson, so it probably does its own scan; I would still check that before moving it over.

I want the lookup to sit beside the other helpers and speak their language, which is names relative to the folder. Returning File objects would be the obvious alternative, but a caller would then have to strip each one back to its name before passing it to deleteCachedFile. A plain array of strings avoids that. A prefix is enough of a filter to let different kinds of entry share the folder, and an empty prefix matches everything, so no separate variant for listing all files is needed.

Suppose the folder holds crash_2.json, crash_1.json, other_5.json and a subdirectory called crash_old. Today the only way to get at the crash entries is to take the directory and filter it outside. With the new method, the prefix "crash_" gives crash_1.json and crash_2.json, in that order. The subdirectory is left out because the filter also requires a regular file; it is not something the per-file helpers are meant to handle. The prefix "none_" gives an empty array, not null. Matching is case sensitive, so "Crash_" finds nothing here.

I sort the result because File.list promises no order, and a caller that sends only the first few entries should get the same ones each time. This is plain string order, so crash_10.json comes before crash_2.json. Calling it chronological would be wrong unless the names happen to be built that way, so the comment speaks of name order only. For failures I return null when the folder cannot be resolved or the prefix is null, matching the null checks the neighbouring helper makes. File.list can itself return null on an I/O error, so the sort has to be guarded and that null passed through. Callers therefore need one null check before looping, and in return can tell an unreadable folder from an empty one.

Arrays is already imported, so FilenameFilter is the only new import. I use an anonymous class, which keeps the code independent of lambda support and requires the prefix parameter to be final. Existing signatures stay as they are, so current callers are unaffected. A test should pin down the example above, the empty array for an unmatched prefix, null for a null prefix, and that a returned name passed to deleteCachedFile removes that entry from the next listing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -94,6 +95,30 @@
         return null;
 	}
 
+	// Returns the names of the cached files that start with prefix, in name order. The names can be
+	// passed straight to readCachedJson and deleteCachedFile. An empty prefix matches every file.
+	// The result is empty when nothing matches, and null when the folder can't be used or prefix is
+	// null.
+	public static String[] listCachedFiles(final String prefix) {
+        File file = getInstrumentDir();
+        if ((file == null) || (prefix == null)) {
+            return null;
+        }
+
+        String[] names = file.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Subdirectories are left out, since the other helpers only handle files.
+                return name.startsWith(prefix) && new File(dir, name).isFile();
+            }
+        });
+        // list returns null on an I/O error, and otherwise gives the names in no fixed order.
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return names;
+	}
+
 	public static void deleteCachedFile(String filename) {
         File file = getInstrumentDir();
         if ((file != null) && (filename != null)) {
